The phone contacts tab lists the same person several times when one contact is linked to more than one account, such as a Google account and a messenger app, and each account stores the same number. Each copy has its own checkbox, so selecting one leaves the other copies unselected and shows the person twice in the list. A number that appears under several linked accounts should be listed only once per contact, even when the accounts format it differently. A contact that has genuinely different numbers should still get one row per number.

Today `readPhoneContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with display name, number and thumbnail in the projection. It turns every cursor row into a new `Contact` and appends it to the static `mContacts` list. The comment above the query says rows are one per number. That is only half true. The Phone table has one row per phone data row, and data rows belong to raw contacts, not aggregated contacts. When the provider links raw contacts from several accounts into one visible contact, each account's copy of the number comes back as its own row. All of those rows carry the same display name, and the loop adds every one of them.

So the duplicate entries are not a display glitch in the adapter. They come straight from the way the list is built. They also affect behaviour, not just appearance. `onItemClick` flips `selected` on the single `Contact` at the clicked position and posts a `ContactStateChangedEvent` for that object alone. The twin row stays unselected, so the same person can appear in the selection once or twice depending on which rows the user taps. When the selected tab later sends a `ContactUnselectedEvent`, `onEvent` looks the contact up with `indexOf`, which finds only the first matching entry. The list is static and is kept until `GetContactsActivity` clears it, so the duplicates remain for the whole screen's lifetime.

To collapse the rows I need a key that identifies "the same number of the same contact". The display name is not good enough, because two different people can share a name, and the list is sorted by name so they would even sit next to each other. The provider already exposes the aggregated contact's id on every Phone row as `Phone.CONTACT_ID`. I will add it to the projection as a fourth column, at the end, so that indexes 0 to 2 keep their current meaning. The comment about column indexes then changes from 0 to 2 to 0 to 3.

The number itself cannot be compared as stored. Different accounts write the same number with different spacing, dashes or brackets, for example "+1 555-123-4567" in one and "+15551234567" in another. I will add a small private static helper that reduces a number to its dialable characters. It keeps digits, `*` and `#`, and keeps a plus sign only when it comes before any of those characters. Spaces, dashes, brackets, dots and any other separators are dropped. A null number stays null, so the key still forms and simply ends in "null", which is unique to that contact anyway.

I considered the platform helpers in `PhoneNumberUtils`. `normalizeNumber` is newer than this code's support library setup suggests, so I would rather not depend on it. `compare` works on pairs, which does not fit a set lookup. A hand-written normaliser is a dozen lines, has no API-level question, and gives a string that can go straight into a `HashSet`.

The dedup itself is a `HashSet<String>` of keys built as contact id, a colon, and the normalised number. It is created before the `try` and filled as rows are read. A row whose key is already in the set is skipped before any `Contact` is built. Only the first row for a key becomes an entry, and its number is kept exactly as the provider formatted it. What the user sees is therefore unchanged except that the repeats are gone. I chose a set over comparing with the previous row because rows of one contact need not be adjacent. The sort is by display name only, so another contact with the same name can come between them.

Here is a worked example. Contact 42, "Ana", has "+1 555-123-4567" from one account and "+15551234567" from another. Today that gives two `Contact` entries named Ana. With the new lines both rows produce the key "42:+15551234567", so only the row the cursor returns first is listed. If Ana also has "555 987 6543", that row's key is "42:5559876543" and it still gets its own entry, as the task requires.

A second example shows the key keeps different people apart. Two separate contacts named "Bob", with ids 7 and 9, share the number "555 000 1111". Their keys are "7:5550001111" and "9:5550001111", so both stay listed exactly as they are today. Only repeats within one aggregated contact are collapsed.

There is a known limit. "(555) 123-4567" and "+1 555 123 4567" on the same contact normalise to "5551234567" and "+15551234567". Those differ, so they stay two rows. Deciding that they are the same number needs country-aware rules, and I do not want to guess at the user's region here. The common case, where several accounts store the same number with different separators, is covered.

Nothing outside `readPhoneContacts` has to change. `mContacts` is still an `ArrayList<Contact>` of the same shape, so `GetContactsActivity` can keep clearing it and creating the fragment as it does. The click handler and `onEvent` already work on whatever is in the list. The rule in `onCreateView` that re-reads the phone book only while the list is empty also stays. The file header should say that a number is listed once per contact, and the query comment needs correcting because it currently describes the rows wrongly.

Adding `CONTACT_ID` to the projection needs no permission beyond what the existing query already uses. It is a standard column of the Phone table, and the value is only used locally to build the key. It is not stored on `Contact`, so no saved or shared format changes. The only new import is `java.util.HashSet`.

For tests, the normaliser can be pinned down directly. "+1 (555) 123-4567" should give "+15551234567". "555.123.4567" should give "5551234567". "*123#" should give "*123#". A plus placed after digits, as in "1+2", is dropped. Null should give null. For the loop, a cursor fed with two rows for contact 42 and two formats of one number should produce one entry carrying the first row's number. Two rows with different contact ids and the same number should produce two entries, and two different numbers under one id should also produce two entries. The resulting order should still follow the cursor's name ordering.

One more edge case is a cursor that returns no rows, or only null numbers. The set simply stays small, and the list behaves as before, including being queried again on the next view creation while it is empty.

@@ -3,7 +3,8 @@
  * posting every toggle on the EventBus tagged with this tab. Contacts go into the static list on
  * the first view creation while it is empty, and later views reuse it along with its flags. While
  * resumed, the fragment also clears the flag of any contact that another tab reports as
- * unselected.
+ * unselected. A number that a contact carries under several linked accounts is listed once for
+ * that contact.
  */
 package com.minodex.contacts;
 
@@ -23,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The phone's contacts, read from the contacts provider. Tapping a row selects or unselects it.
@@ -80,25 +82,53 @@
 	private void readPhoneContacts() {
 		String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI };
-		// Phone rows are one per number, so a contact with two numbers becomes two entries,
-		// ordered by name.
+				ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
+		// Phone rows are one per number per linked account, so a contact with two numbers becomes
+		// two entries, ordered by name, and a number stored under several linked accounts comes
+		// back once per account until it is collapsed below.
 		Cursor cursor = mActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 		if (cursor == null)
 			return;
+		// Keys of contact id and normalized number already listed.
+		HashSet<String> seen = new HashSet<String>();
 		try {
 			while (cursor.moveToNext()) {
+				// Column indexes 0 to 3 follow the projection's order.
+				String number = cursor.getString(1);
+				String key = cursor.getLong(3) + ":" + normalizeNumber(number);
+				// A linked contact repeats its number once per account; only the first row is kept.
+				if (!seen.add(key))
+					continue;
 				Contact contact = new Contact();
-				// Column indexes 0 to 2 follow the projection's order.
 				contact.FullName = cursor.getString(0);
-				contact.PhoneNumber = cursor.getString(1);
+				contact.PhoneNumber = number;
 				contact.SmallProfilePictureUrl = cursor.getString(2);
 				mContacts.add(contact);
 			}
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Drops spaces, dashes, brackets and other separators so that the same number written in
+	 * different ways gives the same key. Digits, '*' and '#' are kept, and so is a plus sign that
+	 * comes before them. A null number stays null.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null)
+			return null;
+		StringBuilder dialable = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '*' || c == '#')
+				dialable.append(c);
+			else if (c == '+' && dialable.length() == 0)
+				dialable.append(c);
+		}
+		return dialable.toString();
 	}
 
 	@Override
